The GPS position screen claims to work out the device pitch from the accelerometer and magnetometer, but the activity never subscribes to either sensor. The handler is also unusable: whatever the pitch, it ends in a NullPointerException, so registering the listener as it stands would crash the screen.

The screen should follow the device orientation while it is in front. When the phone is held steeper than 70 degrees, the toolbar should suggest holding it flatter while the fix settles. The hint should go away when the phone is level again or the screen leaves the foreground. GPS capture and the Next behaviour should stay as they are.

Today the activity implements SensorEventListener, but the only subscription it makes is the GPS request in onResume, and onPause only removes that GPS listener. Nothing hands the activity to a SensorManager, so onSensorChanged is dead code. That is just as well, because the handler cannot work. After copying a reading into its buffer, it checks `accelerometerValues != null && magnetometerValues != null`. Both arrays are final fields initialised with `new float[3]`, so the check is always true. The handler then builds the rotation matrix, reads the pitch, and throws a NullPointerException in both branches of the ±70 degree comparison. Registering the listener without rewriting this would kill the screen on the first sensor event.

The intent behind the 70 degree comparison is fairly clear: tell apart a phone held roughly flat from one held upright or pointing at something. On this screen that matters for one thing. The user waits for a fix within 10 m before Next lights up, and a phone held face-up usually gets a better view of the sky than one held vertically. So the feature I am building is a tilt hint shown during GPS capture. The activity tracks its pitch and, while the device is held steeper than the limit, puts a short suggestion in the toolbar subtitle.

For the sensor lifecycle, I mirror what the class already does for GPS. onCreate fetches SENSOR_SERVICE and looks up the default accelerometer and magnetic field sensors. onResume registers the activity for each sensor that exists, at SENSOR_DELAY_UI, which is plenty for a hint and cheaper than game rate. onPause calls unregisterListener(this) next to removeUpdates, so the sensors are not left running in the background. A device without a magnetometer simply never gets both readings, and the hint never appears. That is an acceptable fallback for an advisory display, and it needs no extra branches.

I replace the always-true null check with two flags, hasAccelerometerReading and hasMagnetometerReading. A zero-filled buffer does not mean "no reading yet". Feeding a zero magnetic vector to getRotationMatrix makes it fail. The flags say exactly what the null check pretended to say. onPause resets both flags, because readings from before a pause may be minutes old. It also resets deviceLevel to true and clears the subtitle, so a hint does not stay stuck on screen after resume on a device whose sensors stop reporting.

Raw accelerometer and magnetometer values are noisy. Near the 70 degree boundary an unfiltered pitch would flip the subtitle on and off with every tremor. I add a small low-pass filter in a static helper, filterInto. The first reading of a sensor is copied as is. Each later reading moves the buffer by SENSOR_FILTER_ALPHA (0.25) of the difference. For example, with a buffered x value of 9.0 and a new reading of 10.0, the buffer becomes 9.25. A second identical reading takes it to about 9.44. The helper takes the "has previous" flag as an argument. That way the same code serves both sensors, and the first sample is not dragged toward zero.

I considered a hysteresis band, showing the hint beyond 70 degrees and hiding it below 65, instead of filtering. The existing comparison uses one limit, though, and filtering the inputs already removes most of the jitter. It also keeps the meaning of "level" readable. I keep the open interval exactly as it stands: level means `pitch > -70 && pitch < 70`, now written against MAX_TILT_DEGREES so the number has a name.

SensorManager.getRotationMatrix returns false when the gravity vector is too small to be trusted, for example in free fall, or when the two vectors are degenerate. The present code ignores that return value and would read an unchanged or garbage matrix. The new handler returns early when it is false and keeps the previous level state. Events from any other sensor type also return early, since they change neither buffer.

The hint only updates when the level state changes. onSensorChanged compares the new `level` with the stored deviceLevel and calls updateTiltHint only on a transition. At SENSOR_DELAY_UI that avoids setting the subtitle many times a second. updateTiltHint sets the action bar subtitle to TILT_HINT when the device is not level and to null otherwise. The null clears it. onCreate already calls getSupportActionBar() unguarded to enable Up, so the same unguarded call is consistent with this file.

Where to show the hint took some thought. The accuracy TextView is rewritten by the location receiver on every fix with the formatted accuracy, so anything I put there would be overwritten within a second. The Next button's state is also owned by the receiver, which enables it once `distance <= 10.0f`. I don't want the tilt to touch either, because the task is explicitly advisory. The toolbar subtitle belongs to the activity alone, needs no layout change and no new view id, and sits where the user is already looking. The text is a constant in the class rather than a resource, since the change is confined to this class.

Here are two worked examples. A phone held upright in portrait gives a pitch around -85 degrees. Today that would hit the first branch and throw, if the listener were ever registered. After the change, -85 is not greater than -70, so level is false and the subtitle shows the hint. Tilting the phone back to a pitch of -20 makes level true on the next event, and the subtitle is cleared. A pitch of exactly -70 or 70 counts as not level, as the current comparison already implies.

Nothing about the position capture changes. The click listener still passes longitude, latitude, the ids, isUpdate, extras and distance to savePosition exactly as before. The trace service still starts under the same condition. The new public fields and constants only add to the class. The location receiver, which writes longitude, latitude, distance, nextButton and accuracyText, and the click handler, which casts to this activity, keep compiling against unchanged members. The header comment is adjusted so it describes the registration and the hint rather than a bare pitch computation.

A test should pin down several things. filterInto copies the first reading verbatim and blends later ones by the factor, for example 9.0 to 9.25 for a reading of 10.0. No pitch is computed until both sensors have reported. A pitch of -85 sets the subtitle and a pitch of -20 clears it, with the boundary values treated as not level. After onPause the subtitle is empty and the flags are reset. A failed getRotationMatrix leaves deviceLevel untouched. Robolectric's sensor shadows can drive onSensorChanged with crafted events for the boundary cases.

@@ -3,8 +3,9 @@
  * with the distance field through MapPositionUtils.savePosition, passing on the ids and flags
  * taken from the intent. GPS updates go to a LocationReceiver created for this activity; they are
  * registered in onResume and removed in onPause. For a form with trace recording, onCreate also
- * starts the trace service. The class also handles accelerometer and magnetometer events and works
- * out the device pitch from them.
+ * starts the trace service. The accelerometer and magnetometer follow the same lifecycle as GPS;
+ * from their smoothed readings the class works out the device pitch and, while the device is held
+ * steeper than MAX_TILT_DEGREES, shows a hint in the toolbar subtitle to hold it flatter.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -46,6 +47,34 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
+    /**
+     * Pitch in degrees, up or down, beyond which the device no longer counts as level and the tilt
+     * hint is shown. The limit itself counts as not level.
+     */
+    public static final float MAX_TILT_DEGREES = 70f;
+    /**
+     * Weight of a new sensor reading in the low-pass filter; the rest comes from the buffered
+     * value, so that hand tremor near the limit does not make the hint flicker.
+     */
+    public static final float SENSOR_FILTER_ALPHA = 0.25f;
+    /**
+     * Shown as the toolbar subtitle while the device is not level.
+     */
+    public static final String TILT_HINT = "Hold the device flatter for a better GPS fix";
+    public SensorManager sensorManager;
+    public Sensor accelerometer;
+    public Sensor magnetometer;
+    /**
+     * Whether each buffer holds a reading since the last resume; the pitch is only worked out once
+     * both do.
+     */
+    public boolean hasAccelerometerReading;
+    public boolean hasMagnetometerReading;
+    /**
+     * Last level state shown; the subtitle is only touched when it changes.
+     */
+    public boolean deviceLevel = true;
+    public float pitchDegrees;
     /**
      * Passed as the last argument of savePosition; nothing in this class changes it.
      */
@@ -96,6 +125,12 @@
             }
         });
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A device without one of these sensors never gets both readings, so no hint is shown.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         // As on the map: a form with trace recording starts the trace service.
         if (formId != 0L && extras.getBoolean("EXTRA_FORM_RECORD_TRACE", false)) {
@@ -117,6 +152,15 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // Missing permission or provider: no position, Next stays off.
         }
+        // The orientation sensors run only while the activity is in front, like GPS.
+        if (sensorManager != null) {
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+            if (magnetometer != null) {
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     @Override
@@ -125,6 +169,15 @@
         // Matches the registration in onResume, so GPS stops while the activity is in the
         // background.
         locationManager.removeUpdates(locationListener);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Readings from before the pause are stale; the filter starts again from the next events
+        // and the hint is cleared until a new pitch has been worked out.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
+        deviceLevel = true;
+        updateTiltHint();
     }
 
     @Override
@@ -137,31 +190,33 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
         // Each event updates only the buffer for its own sensor type; the other buffer keeps its
-        // last reading.
+        // last reading. The first reading of a sensor is taken as is, later ones are smoothed.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            accelerometerValues[0] = sensorEvent.values[0];
-            accelerometerValues[1] = sensorEvent.values[1];
-            accelerometerValues[2] = sensorEvent.values[2];
+            filterInto(accelerometerValues, sensorEvent.values, hasAccelerometerReading);
+            hasAccelerometerReading = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            magnetometerValues[0] = sensorEvent.values[0];
-            magnetometerValues[1] = sensorEvent.values[1];
-            magnetometerValues[2] = sensorEvent.values[2];
-        }
-
-
-        if (accelerometerValues != null && magnetometerValues != null) {
-            // Builds the rotation matrix from gravity and the magnetic field, then reads the
-            // orientation; index 1 is the pitch, converted here to degrees.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-            float pitch = (float) Math.toDegrees(orientationValues[1]);
-            if (!(pitch > -70 && pitch < 70)) {
-                throw new NullPointerException();
-            } else {
-                throw new NullPointerException();
-            }
+            filterInto(magnetometerValues, sensorEvent.values, hasMagnetometerReading);
+            hasMagnetometerReading = true;
+        } else {
+            return;
+        }
+
+        // The pitch needs both sensors; until each has reported once there is nothing to work out.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+        // Builds the rotation matrix from gravity and the magnetic field. It fails in free fall or
+        // with degenerate vectors; the previous level state is then kept.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
+        // Index 1 of the orientation is the pitch, converted here to degrees.
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        pitchDegrees = (float) Math.toDegrees(orientationValues[1]);
+        boolean level = pitchDegrees > -MAX_TILT_DEGREES && pitchDegrees < MAX_TILT_DEGREES;
+        if (level != deviceLevel) {
+            deviceLevel = level;
+            updateTiltHint();
         }
     }
 
@@ -186,5 +241,23 @@
 
     }
 
+    /**
+     * Shows the tilt hint in the toolbar subtitle while the device is not level, and clears it
+     * otherwise.
+     */
+    public final void updateTiltHint() {
+        getSupportActionBar().setSubtitle(deviceLevel ? null : TILT_HINT);
+    }
+
+    /**
+     * Copies the three axes of a reading into the buffer, or, once the buffer holds an earlier
+     * reading, moves each axis by SENSOR_FILTER_ALPHA of the difference.
+     */
+    public static void filterInto(float[] buffer, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            buffer[i] = hasPrevious ? buffer[i] + SENSOR_FILTER_ALPHA * (values[i] - buffer[i]) : values[i];
+        }
+    }
+
 
 }
